The home screen can load its intro list and its order list, but it cannot find out when either request is over or whether it failed. Failure messages and finish signals are silently dropped, so a pull-to-refresh indicator has nothing reliable to stop on.

Let the screen reload both lists in one call and be told exactly once when both requests have ended, with the failure message of each list that failed. Each single list request should offer the same failure and finish information to callers who want it. Existing calls to these requests must keep working unchanged.

The presenter sends two list requests for the home screen, getIntro and doctorMsgList. Each one builds an anonymous BaseResponse callback, and in both callbacks onFailure and onFinishNetwork have empty bodies. The presenter therefore receives the message and the finish signal, and then discards both of them.

The consequence is that the screen hears from a list request only when the list arrives, because the list overload of onSuccess is the one path to the view. If the request fails, the screen sees nothing at all. A refresh indicator started next to getIntro or doctorMsgList then has no event on which it can stop, and the user gets no explanation for a list that stays as it was.

The obvious route is to add failure and finish methods to the view interface. I decide against it, because that interface is declared elsewhere and every implementation of it would have to follow. Optional function parameters on the two requests carry the same information and stay inside this class. A caller that does not care passes nothing, and the default lambdas do what the empty bodies do today.

These parameters need careful names. They are called from inside an anonymous object that itself has a method named onFailure, and a parameter of the same name would lose to that member, so the override would call itself without end. BaseResponse probably also has the usual RxJava observer methods, so onError and onComplete are poor choices too. I settle on onLoadFailed and onLoadFinished, which are clearly distinct from all of these.

Default arguments alone keep Kotlin callers compiling, but a Java caller would no longer find getIntro() or doctorMsgList(int). I do not know whether this program has such callers, and guarding against it costs one annotation per function. With JvmOverloads, the short signatures still exist in the bytecode, so both kinds of caller are served.

Two optional callbacks per request are still awkward for the case that matters most, which is reloading the whole screen. Each caller would have to count the endings itself and decide what to do when one request fails and the other succeeds. That bookkeeping belongs in the presenter, because it owns both requests. So I also want refreshLists, which takes the same count as doctorMsgList and a single onRefreshed callback with two nullable messages, one per list.

I prefer two named messages to a plain list of strings. With a list, the screen could not tell whether the intro part or the order part had failed, and it might want to treat the two differently. A null value means that the list reported no failure. That is deliberately weaker than saying that the list was displayed, because the KDoc of getIntro states that a response delivered as a single object is ignored, and such a response would also end without a message.

Joining the two requests with an RxJava zip operator is another possibility, but it fits badly here. Results are delivered through BaseResponse callbacks, and a zip would hold back the faster list until the slower one arrived, or lose it when the other failed. By reusing getIntro and doctorMsgList as they are, each list still goes to the view as soon as it comes in, and only the final report waits for both.

The waiting itself uses a mutable set named pending, which holds INTRO and ORDER. When a list ends, settle removes its entry and calls onRefreshed only if the removal succeeded and the set is now empty. Both entries are in the set before getIntro is called. If the intro request ended immediately, while the order request had not even started, ORDER would still be pending and no early report could go out.

I let a failure end a list, and a finish end it as well. BaseResponse probably calls onFinishNetwork after onFailure, but I do not want the refresh to hang if it does not. When both calls do arrive, the second remove returns false, so the report cannot run twice. The remaining dependency is the order of the two: if onFinishNetwork came before onFailure, the message of the last list to end would miss the report. That order still has to be checked in BaseResponse.

Take count = 5, with an intro list that arrives and an order request that fails with the message "timeout". Today the intro list is passed to the view, the text "timeout" goes into an empty onFailure, and the screen cannot tell that anything has ended. With refreshLists(5), the intro finish leaves only ORDER in pending. The order failure then stores "timeout", empties the set and calls onRefreshed(null, "timeout"). A later finish for the order list changes nothing. If both requests finish normally, the call is onRefreshed(null, null), again exactly once.

Detaching needs no extra code. Both callbacks already add their Disposable to compositeDisposable, and detachView disposes everything registered there. A request disposed in this way should deliver no further signals, so its entry stays in pending and onRefreshed never runs. That is the right outcome for a screen that has gone away, and I state it in the KDoc so that nobody relies on the report for cleanup. Two overlapping refreshes do not disturb each other either, since pending and both messages are local to each call.

The set and the two variables are not synchronized. Both callbacks feed the view, so rxUd probably delivers them on the main thread, where they cannot run concurrently. If that turned out to be wrong, the existing calls to the view would already be in trouble, so I do not add locking for it. The authentication request stays out of the refresh, because it is a check and not a list that a user reloads.

Tests should pin down the report. One case lets both lists finish and expects a single call with two nulls. Another fails only the order list and expects its message in the second position, with a failure followed by a finish still giving one call. A third ends the intro request before the order request starts and expects no report until the order request ends. A fourth detaches in between and expects none. Finally, getIntro() and doctorMsgList(5) without callbacks should still compile and should swallow a failure quietly, as they do now.

@@ -4,6 +4,10 @@
  * anonymous BaseResponse callback that forwards results to the view. Every callback hands the
  * Disposable it receives in onStartNetwork to the shared compositeDisposable. detachView then
  * clears that composite, disposing whatever those callbacks registered.
+ *
+ * The intro list and the order list can also be loaded together through refreshLists, which
+ * reports once when both requests have ended. On their own, the two list requests accept optional
+ * callbacks for failure and finish.
  */
 package com.xy51.medical.doctor.home.presenter
 
@@ -93,8 +97,17 @@
     /**
      * Loads the intro list. Only the list overload of onSuccess forwards to the view, so a
      * response delivered as a single object is ignored.
-     */
-    fun getIntro(){
+     *
+     * @param onLoadFailed receives the message when the request reports a failure; by default the
+     * message is dropped.
+     * @param onLoadFinished runs when the request reports that it is over; by default nothing
+     * happens.
+     */
+    @JvmOverloads
+    fun getIntro(
+        onLoadFailed: (message: String) -> Unit = {},
+        onLoadFinished: () -> Unit = {}
+    ){
         val observer = object :
             BaseResponse<IntroEntity>(IntroEntity::class.java){
             override fun onSuccess(entity: MutableList<IntroEntity>) {
@@ -109,9 +122,11 @@
             }
 
             override fun onFailure(message: String) {
+                onLoadFailed(message)
             }
 
             override fun onFinishNetwork() {
+                onLoadFinished()
             }
 
         }
@@ -132,8 +147,18 @@
     /**
      * Fetches the home order list, sending count as the single query parameter; results reach the
      * view only through the list overload.
-     */
-    fun doctorMsgList(count: Int){
+     *
+     * @param onLoadFailed receives the message when the request reports a failure; by default the
+     * message is dropped.
+     * @param onLoadFinished runs when the request reports that it is over; by default nothing
+     * happens.
+     */
+    @JvmOverloads
+    fun doctorMsgList(
+        count: Int,
+        onLoadFailed: (message: String) -> Unit = {},
+        onLoadFinished: () -> Unit = {}
+    ){
         val observer = object :
             BaseResponse<DoctorMsgEntity>(DoctorMsgEntity::class.java){
             override fun onSuccess(entity: MutableList<DoctorMsgEntity>) {
@@ -148,9 +173,11 @@
             }
 
             override fun onFailure(message: String) {
+                onLoadFailed(message)
             }
 
             override fun onFinishNetwork() {
+                onLoadFinished()
             }
 
         }
@@ -172,6 +199,61 @@
 
 
     /**
+     * The two lists that refreshLists waits for.
+     */
+    private enum class HomeList {
+        INTRO,
+        ORDER
+    }
+
+    /**
+     * Loads the intro list and the order list together and reports once, after both requests have
+     * ended. Each list still goes to the view as soon as it arrives, so a failure of one does not
+     * hold back the other.
+     *
+     * A list counts as ended at its failure or at its finish, whichever comes first. If
+     * detachView disposes a request before that, onRefreshed does not run.
+     *
+     * @param count sent with the order list request, exactly as in doctorMsgList.
+     * @param onRefreshed receives the failure message of each list, or null for a list that
+     * reported no failure.
+     */
+    fun refreshLists(
+        count: Int,
+        onRefreshed: (introFailure: String?, orderFailure: String?) -> Unit
+    ){
+        var introFailure: String? = null
+        var orderFailure: String? = null
+        // Both lists are pending before either request starts, so a request that ends at once
+        // cannot trigger the report on its own.
+        val pending = mutableSetOf(HomeList.INTRO, HomeList.ORDER)
+
+        // A failure may be followed by a finish for the same list. remove returns false the
+        // second time, so the report cannot run twice.
+        fun settle(list: HomeList) {
+            if (pending.remove(list) && pending.isEmpty()) {
+                onRefreshed(introFailure, orderFailure)
+            }
+        }
+
+        getIntro(
+            onLoadFailed = { message ->
+                introFailure = message
+                settle(HomeList.INTRO)
+            },
+            onLoadFinished = { settle(HomeList.INTRO) }
+        )
+        doctorMsgList(
+            count,
+            onLoadFailed = { message ->
+                orderFailure = message
+                settle(HomeList.ORDER)
+            },
+            onLoadFinished = { settle(HomeList.ORDER) }
+        )
+    }
+
+    /**
      * Runs the base detach first, then clears the composite, disposing every subscription
      * registered through onStartNetwork.
      */
